When a countdown slot is already running and a different coin view is bound to it, for example after a list rebinds, the new view's label never updates. The old view keeps getting the ticks. Zero-second slots also leave the label visible on rebind. The label should always reflect its slot.

Today startCountdown claims a slot only when entries[idx] is null. In that case it builds a CountdownSlot and, if seconds is positive, sets entry.listener = this and starts a SlotCountdownTimer. When the slot already holds an entry, nothing happens beyond setting index. The timer's ticks go through countDownSlot.listener, cast to CoinCountdownView, so they keep writing into whichever view first claimed the slot.

This matters when a second view calls startCountdown for an index that is already taken. Take view A calling startCountdown(2, "90") and then view B calling startCountdown(2, "90"). Right now B is never registered, so its label stays on the layout default for the whole countdown. Meanwhile A, which may now show another slot, keeps receiving slot 2's text. With startCountdown(3, "0") followed by view C calling startCountdown(3, "0"), the first view hides its label, but C's label is never hidden.

I want to keep the rule that a slot runs at most one countdown, so I do not restart or replace the timer. Instead, a call that finds an existing entry decides what the calling view should show. If the entry has no timer, or its countdown has probably run out (elapsedSeconds reaching totalSeconds, which the timer most likely advances per tick), the label is hidden. Otherwise the running timer is handed to this view by pointing entry.listener at it. In the example, B becomes the listener and shows slot 2's remaining time from the next tick, within a second, and A stops receiving updates. C's label is hidden.

I do not set the old view's listener to null. The timer casts the listener and calls hideTime on it, so a null there would probably throw. The work stays inside the existing synchronized block, so the handover cannot race with a new slot being created. The comment that says later calls are ignored becomes false and needs rewording. A test should pin down the rebinding of a running slot, the hidden label for a zero-second slot, and that a second call never starts a second timer.

@@ -59,10 +59,11 @@
             // idx must lie within this array's length, or the lookup below throws
             // ArrayIndexOutOfBoundsException.
             CountdownRegistry.CountdownSlot[] entries = registry.timers;
-            // Each slot runs at most one countdown
+            // Each slot runs at most one countdown; a later call for a taken slot only rebinds
+            // the label to this view.
             if (entries[idx] == null) {
                 // The entry is stored even when seconds is 0 or less, so that slot stays taken and
-                // later calls are ignored.
+                // later calls for it never start a second timer.
                 CountdownRegistry.CountdownSlot entry = registry.new CountdownSlot();
                 entries[idx] = entry;
                 registry.prepare(idx);
@@ -85,6 +86,16 @@
                         (entry.timer = new SlotCountdownTimer(entry, millis, 1000L)).start();
                     }
                 }
+            } else {
+                // The slot is already taken, typically because it is being bound to another view.
+                // A running timer is handed to this view so its ticks land here; a slot without a
+                // timer, or whose countdown has run out, keeps this view's label hidden.
+                CountdownRegistry.CountdownSlot entry = entries[idx];
+                if (entry.timer == null || entry.elapsedSeconds >= entry.totalSeconds) {
+                    hideTime();
+                } else {
+                    entry.listener = this;
+                }
             }
         }
     }
